The search box logic in the network list screen is written out more than once. The check that drops replies for an older keyword is repeated in two callbacks, the trimming of typed text is repeated in two listeners, and the "no result" hint is set from three branches, two of which do the same thing. A later change to any of these rules could easily reach one copy and miss the other. Each rule should exist in one place, with the screen behaving exactly as it does now: same keywords, same refreshes, same hints, same dropped replies.

The search on this screen rests on three small rules. Typed text is trimmed before it becomes the keyword, a reply counts only if its keyword is still the one in effect, and the "no result" hint appears only when a real search finds nothing. All three work today. The trouble is that none of them has a single home, so a reader has to compare copies to be sure they agree.

The reply check is the clearest case. Both onFinish and onSuccess start with the negated TextUtils.equals(keyword, searchKeyword) and return early when it holds. The two must always agree. If onSuccess accepted a reply that onFinish rejected, the list would take in data while the loading state stayed open; the other way round, loading would end for a reply whose data was thrown away. A condition that two callbacks have to share is better given a name and written once.

I make that a private method, isOutdatedSearch, which takes the keyword a request was sent for. The name says what the condition means, so each callback reads as a plain early return. TextUtils.equals stays as the comparison because it accepts null on either side, and searchKeyword can be null before the first search. Two nulls compare as equal, so a first load with no keyword still counts as current. The remark about null moves from onFinish to the method, where it applies to both callers.

The hint logic in onFinish is a nested if with three outcomes, and two of them do the same thing: hide noResultHint. Only one combination differs, an empty list together with a non-empty keyword. There the empty view is hidden and the hint is shown. The nesting makes that single exception look like one of three equal cases, and the comment above it has to explain what the branches do not show clearly.

So I compute one boolean, true when the list is empty and the keyword is not, and set the hint's visibility from it in a single call. The empty view is still hidden only in that case, and still before the hint is shown. I keep the short-circuit order, list size first and keyword second, so StringUtil.isEmpty is consulted only when the list is empty, as now. The CharSequence cast stays as well, because the existing call has it, probably to choose between overloads, and I have no reason to disturb that.

Take the keyword "north" with an empty list. Today the outer condition holds, the inner one does not, so setEmptyViewVisibility(View.GONE) runs and noResultHint becomes VISIBLE. With the boolean, the value is true and the same two calls happen in the same order. Now take an empty keyword with an empty list: today the inner branch sets the hint to GONE and leaves the empty view alone; with the boolean, the value is false, the empty view is not touched and the hint goes to GONE. With "north" and three networks in the list, both forms only hide the hint.

I do not add a matching call that makes the empty view visible again when the boolean is false, although the symmetry is tempting. The present code never does that here, and the base list fragment probably manages that view itself on refresh. Bringing it back from this callback could show the add prompt at a moment when it does not appear today, and that would be a change in behaviour rather than a tidier form of the same thing.

The hint method takes the keyword as a parameter instead of reading searchKeyword. At the point where it is called the two are equal, since the outdated check has just passed, so either would work. Passing the captured value keeps the hint tied to the request whose reply is being handled, as the present branch does, and means nobody has to work out that equality when reading the method on its own.

The third rule is the trimming. The search key handler reads the box, trims and calls search; afterTextChanged trims its Editable and calls search. The comment in the first explains that it has to match the second, which is a sign that the rule belongs one level down. I move trim() into search, so both listeners hand over raw text. With "north " in the box, either path currently stores "north", and either path stores "north" once search does the trimming itself.

I considered having both listeners call a method with no argument that reads the box itself. That would cut a little more, but it makes the text watcher depend on the box's getText() holding the same text as the Editable it is given. That is probably true for this widget, yet it would have to be checked, and it gains almost nothing. Passing a String keeps each listener on the source it uses now. I also leave the trimming out of setSearchKeyword: it is public, and other code may pass it a value it expects to be stored as given.

The rest of search keeps its order: the keyword is stored first and refresh() comes after. That order is what makes replies to earlier requests fail the check, so the comment keeps saying it and gains a sentence on where the trimming happens. The comment in the search key handler changes as well, because it refers to trimming that no longer takes place there. What it says about pressing search repeating the keyword and refreshing again is still true.

A test should pin down the outcomes and not the helper methods. For the hint, the useful cases are an empty list with a null keyword, with an empty one and with "north", plus a filled list with "north"; only the third should show the hint and hide the empty view. For replies, a request sent for "nor" that finishes after the keyword has become "north" should add no data and leave the loading state alone. For the box, " north " should give the keyword "north" both from typing and from the search key, with one refresh each time.

@@ -154,29 +154,17 @@
             @Override
             public void onFinish() {
                 // A reply for an older keyword must not end the loading state or change hints for
-                // the newer request. A null keyword (no search yet) is checked the same way.
-                if (!TextUtils.equals(keyword, searchKeyword)) {
+                // the newer request.
+                if (isOutdatedSearch(keyword)) {
                     return;
                 }
                 finishLoading();
-                // An empty result has two cases. With no keyword, the empty view with its add
-                // prompt stays and the no-result hint is hidden. With a keyword such as "north",
-                // the empty view is hidden and "no result" is shown instead.
-                if (adapter.getDataList().size() == 0) {
-                    if (StringUtil.isEmpty((CharSequence) keyword)) {
-                        noResultHint.setVisibility(View.GONE);
-                    } else {
-                        setEmptyViewVisibility(View.GONE);
-                        noResultHint.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    noResultHint.setVisibility(View.GONE);
-                }
+                updateNoResultHint(keyword);
             }
 
             @Override
             public void onSuccess(RetMsgInfo entity) {
-                if (!TextUtils.equals(keyword, searchKeyword)) {
+                if (isOutdatedSearch(keyword)) {
                     return;
                 }
                 // page tells the base fragment whether this reply starts a new list or extends the
@@ -184,6 +172,30 @@
                 addPageData(entity.getData(), page);
             }
         });
+    }
+
+    /**
+     * Tells whether the search has moved on since a request was sent for the given keyword, in
+     * which case its reply must be dropped. A null keyword (no search yet) is checked the same
+     * way.
+     */
+    private boolean isOutdatedSearch(String keyword) {
+        return !TextUtils.equals(keyword, searchKeyword);
+    }
+
+    /**
+     * Shows the "no result" hint only when a search found nothing. An empty list has two cases.
+     * With no keyword, the empty view with its add prompt stays and the hint is hidden. With a
+     * keyword such as "north", the empty view is hidden and the hint is shown instead.
+     */
+    private void updateNoResultHint(String keyword) {
+        boolean noResult = adapter.getDataList().size() == 0
+                && !StringUtil.isEmpty((CharSequence) keyword);
+
+        if (noResult) {
+            setEmptyViewVisibility(View.GONE);
+        }
+        noResultHint.setVisibility(noResult ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -213,10 +225,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInputMethod();
 
-                    // Trimmed the same way as in afterTextChanged, so pressing search repeats the
-                    // same keyword and simply refreshes again.
-                    String text = searchView.getText().toString().trim();
-                    search(text);
+                    // The text was already searched for while typing, so pressing search repeats
+                    // the same keyword and simply refreshes again.
+                    search(searchView.getText().toString());
                 }
                 // Returning false leaves the action unconsumed, so the default handling of the key
                 // still runs.
@@ -238,8 +249,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString().trim();
-                search(keyword);
+                search(s.toString());
             }
         });
 
@@ -271,11 +281,12 @@
     }
 
     /**
-     * The keyword is stored before refresh so that loadPage sends it and the replies to older
-     * requests fail the keyword check.
-     */
-    private void search(String keyword) {
-        setSearchKeyword(keyword);
+     * Searches for the text of the search box. It is trimmed here, so typing and the search key
+     * give the same keyword for the same text. The keyword is stored before refresh so that
+     * loadPage sends it and the replies to older requests fail the keyword check.
+     */
+    private void search(String text) {
+        setSearchKeyword(text.trim());
         refresh();
     }
 }
